When the SDK confirms that a call has switched between audio and video, the call screen only learns which call changed. The new call type is dropped before it reaches the screen's Handler. The screen therefore cannot tell whether the call is now audio or video without keeping its own guess. The switch event should carry the call type the SDK reports, along with a simple way for a Handler to read it back. Handlers that read only the call id today must keep working unchanged.

Today onSwitchCallMediaTypeResponse receives both the call id and an ECDevice.CallType from the SDK. It passes only the id on, as the Message object of a WHAT_ON_CALL_AV_CHANGED message, and a comment in that method says so. The call type is the one piece of information that makes this event useful, because the screen has to re-lay itself out for audio or video. Throwing it away leaves the Handler knowing that something changed but not what it changed to.

The obvious move would be to make the Message object a Bundle, as onVideoRatioChanged and onDisconnect already do. The call screen's Handler already has a case for WHAT_ON_CALL_AV_CHANGED, though, and it probably reads msg.obj as the call id string. Swapping obj to a Bundle would quietly break that. Encoding the type into arg1 as an ordinal would also work, but it ties every reader to enum order and is easy to get wrong. I keep obj as the call id and attach the extra information as the Message's data Bundle. Message already carries a data Bundle for this purpose, and nothing that reads obj notices it.

For the keys I reuse EXTRA_CALLID and EXTRA_CALLTYPE, the same keys the incoming-call screen reads the id and type under. A reader then sees one vocabulary for "call id" and "call type" wherever it meets them. The type goes in with putSerializable. onIncomingCall already hands the same CallType value to Intent.putExtra as an extra, and it is probably an enum, so it serialises the same way here. The id also goes into the data, so a Handler can take everything from one place if it prefers.

sendHandlerMessage currently takes only what and obj. I give it a sibling that also takes a Bundle and sets it as the Message data when it is not null. The existing two-argument form delegates to it with null. Every other event keeps producing exactly the message it produces now. The no-Handler case still drops the event, because the null check on mHandler stays in the one place that builds and sends the message. The comment above the original method therefore stays true.

Reading a Serializable back out of a Bundle and casting it is clumsy enough that every Handler would repeat it. I add a public static reader that takes the Message and returns the CallType, or null. It returns null when the message is null, when it is not a WHAT_ON_CALL_AV_CHANGED message, when it has no data, or when the stored value is not a CallType. It uses peekData rather than getData, so inspecting a message without data does not create an empty Bundle as a side effect. The reader sits next to setHandler, where someone wiring up a Handler will find it. The comment on WHAT_ON_CALL_AV_CHANGED changes to describe what obj and data hold, and the stale "only the call id is forwarded" comment in the switch callback goes.

Take an example where the SDK reports a switch for call id "abc" with some video call type. Under the present lines the Handler receives what = WHAT_ON_CALL_AV_CHANGED and obj = "abc", and peekData() is null, so the type is lost. Under the new lines obj is still "abc". The data holds "abc" under EXTRA_CALLID and the video type under EXTRA_CALLTYPE, and the reader returns that video type. As a second example, a WHAT_ON_CALL_ANSWERED message built from a VoipCall goes through the two-argument path with no data, and the reader returns null for it on two counts: the what code differs and there is no data.

One edge case: the SDK could pass a null callType. putSerializable accepts null, the instanceof check fails, and the reader returns null. That is the honest answer, and the message still goes out with the id as before. No stored format, server protocol or existing Message code changes, and the registration callback path is not involved at all.

A test should pin down several things. A switch event still delivers the call id as obj. The data carries the same id under EXTRA_CALLID and the reported type under EXTRA_CALLTYPE. The reader returns that type for the switch message and null for other what codes, for messages without data, and for a null message. A second check should show that the other events, such as connect or the video ratio change, still arrive with no data attached beyond what they set themselves.

@@ -54,7 +54,10 @@
     public static final int WHAT_ON_CALL_PAUSED_BY_REMOTE = 0x2010;
     /** 视频画面尺寸变化 */
     public static final int WHAT_ON_CALL_VIDEO_RATIO_CHANGED = 0x2014;
-    /** 音视频切换 */
+    /**
+     * 音视频切换：obj 为 callid；data 中 EXTRA_CALLID 为 callid，EXTRA_CALLTYPE 为切换后的通话类型，
+     * 可用 getCallType(Message) 读取
+     */
     public static final int WHAT_ON_CALL_AV_CHANGED = 0x2015;
     /** 初始化失败（没有VoIP账号、SDK初始化出错或超时） */
     public static final int WHAT_INIT_ERROR = 0x200A;
@@ -111,6 +114,17 @@
      */
     public void setHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * 读取 WHAT_ON_CALL_AV_CHANGED 消息中切换后的通话类型；不是该消息或没有类型时返回 null
+     */
+    public static ECDevice.CallType getCallType(Message msg) {
+        if (msg == null || msg.what != WHAT_ON_CALL_AV_CHANGED || msg.peekData() == null) {
+            return null;
+        }
+        Object callType = msg.peekData().getSerializable(EXTRA_CALLTYPE);
+        return callType instanceof ECDevice.CallType ? (ECDevice.CallType) callType : null;
     }
 
     /**
@@ -285,8 +299,13 @@
 
     @Override
     public void onSwitchCallMediaTypeResponse(String callid, ECDevice.CallType callType) {
-        // Only the call id is forwarded; the new call type is not passed on.
-        sendHandlerMessage(WHAT_ON_CALL_AV_CHANGED, callid);
+        // The call id stays the Message object so existing Handlers keep reading it there; the new
+        // call type travels in the Message data under EXTRA_CALLTYPE, next to the id under
+        // EXTRA_CALLID.
+        Bundle data = new Bundle();
+        data.putString(EXTRA_CALLID, callid);
+        data.putSerializable(EXTRA_CALLTYPE, callType);
+        sendHandlerMessage(WHAT_ON_CALL_AV_CHANGED, callid, data);
     }
 
     @Override
@@ -304,8 +323,19 @@
      * own looper.
      */
     private void sendHandlerMessage(int what, Object obj) {
+        sendHandlerMessage(what, obj, null);
+    }
+
+    /**
+     * Like sendHandlerMessage(int, Object), and also sets data as the Message's data Bundle when it
+     * is not null.
+     */
+    private void sendHandlerMessage(int what, Object obj, Bundle data) {
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage(what, obj);
+            if (data != null) {
+                msg.setData(data);
+            }
             mHandler.sendMessage(msg);
         }
     }
